When a guide download finishes, the app only knows one overall result. If the line's own guide loads but an external guide address is dead, the download still counts as updated, and nothing tells the user which address failed or why. Please make it possible to see, for a line's latest download, how each source went: whether it was read, came without programmes, was refused (with the HTTP status), could not be reached or could not be understood, plus how many programmes it gave and how far they reach. Keeping this until the app restarts or the stored guides are cleared is enough. Existing download results must not change.

The download loop walks over a list of addresses and hands each one to fetch together with a shared guide. When fetch returns, read goes up by one. When it throws, the exception lands in a catch block that holds only a comment saying the source stays unread and the others still count. That tolerance is right, but the exception is the only thing that knows what went wrong, and it is dropped on the spot.

What survives is a single EpgFetchResult for the whole run: FAILED when read is 0, EMPTY when no programme came, UPDATED otherwise. EpgViewModel takes its status from lastResult and also uses the value that download returns, so a screen built on it cannot tell a complete success from one where half of the configured addresses are dead.

Take a line whose own XMLTV delivers three programmes, the last ending at 1700000000000, and one external address that answers 404. Under the present lines the first fetch raises read to 1, the second throws an IOException with the text "HTTP 404", and the catch swallows it. The result is UPDATED, which is true of the run as a whole but silent about the external address. The user sees channels without programmes and has nothing to go on.

With the new lines the same run still gives UPDATED, because read is still 1 and the guide still holds three programmes. In addition sourceReports for that profile returns two entries. The first has a null url, outcome READ, httpCode 0, programmes 3 and until 1700000000000. The second carries the external address, outcome REFUSED, httpCode 404, programmes 0 and until 0. That is enough to tell somebody which address to repair.

I consider widening EpgFetchResult with something like a partial value, and decide against it. It lives in another file, callers already compare against it, and lastResult turns a stored number back into one of its values. A fourth value would also still not say which address failed. A list next to the existing result answers the actual question and leaves the old answer alone.

I also consider storing the reports in the guide database beside the loads table. That would mean a change of the stored schema for information that goes stale with the next download. A map in memory, keyed by profile id, is proportionate: after a restart the list is empty until the next download, and the accessor's comment says so. The price is that lastResult can know about an old run when sourceReports does not, so a screen has to treat an empty list as unknown and not as all well.

The outcomes follow what a user can do about them. REFUSED means the server answered but gave no guide, so the status is worth showing. UNREACHABLE means the connection failed or broke off, which may simply pass. UNREADABLE means the address itself or its content makes no sense as XMLTV, so trying again will hardly help. EMPTY is for a source that is read to its end without a usable programme, and READ is the ordinary case.

To tell a refusal from other input errors I need the status as a number, and picking it out of the message text would be fragile. So fetch throws a small IOException subclass that carries the code and keeps the same "HTTP " message. Since it is still an IOException, the catch in the loop treats it exactly as before. A damaged gzip file needs care too, because ZipException is also an IOException; I sort it under UNREADABLE, since the connection did its part there. Everything that is not an IOException, such as a parser error or a malformed address, falls into the same group.

All sources write into the same guide, so a source's share is whatever the programme list gained during its turn. I note the size before fetch and look at the part after it. This also shows a case the present code hides: a source that breaks off halfway leaves the programmes already parsed in the shared list. If the connection drops after forty programmes, its report says UNREACHABLE with programmes 40. I keep that behaviour as it is, because discarding the partial share would change what gets stored, and nobody asks for that.

The until value answers a second quiet failure: a feed that loads perfectly but stopped being updated. Suppose its only programme ends at 1700000000000 and it is looked at an hour later, at 1700003600000. Today that is an ordinary successful source. With the reports, endedBy returns true for that time, so a screen can say that the source is out of date. For a source without programmes until is 0 and endedBy stays false, because EMPTY or a failure already describes it better.

The line's own guide is always the first address, and its report carries null in place of the address. A caller can label it as the line's guide without recognising a generated address, while each external one appears as the settings hold it and can be matched to its entry there. The order of the list is the order of the download, so no extra index is needed.

Timing and threads matter a little. Downloads are blocking and meant for a background thread, while a screen probably reads the reports from the main one, so the map is a ConcurrentHashMap and the list put into it is unmodifiable and complete. I publish it right after the loop, before save runs. As save probably moves the changes counter, an observer that reads again at that moment already finds the reports of the same run. If two downloads of one line ever overlap, the later one to finish its loop replaces the list as a whole, never entry by entry.

Clearing has to follow along. The method that deletes all rows of programmes, channels and loads makes lastResult forget, and a leftover report about a guide that no longer exists would contradict it. So the reports go at the same point, before the changes counter moves.

Tests should pin down the mixed run above, checking that the return value is still UPDATED and both entries are right. I would add a run where every source fails, which must still return FAILED and yet give one report per source. Beyond that I want a gzip header followed by rubbish landing in UNREADABLE, a body cut off midway keeping its count, and an empty list both before the first download and after clearing. A page that is not XMLTV but arrives with a good status deserves a look as well: it ends as EMPTY if the parser gets through it and as UNREADABLE if not, and either is honest.

@@ -21,13 +21,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -61,6 +64,8 @@
     public final StateStream<Integer> changes = new StateStream<>(0);
     /** Every reminder still to come, earliest first. */
     public final StateStream<List<Reminder>> reminders = new StateStream<>(new ArrayList<>());
+    /** How the sources of each line's last download went, by profile id; kept for this process only. */
+    private final Map<String, List<SourceReport>> sourceReports = new ConcurrentHashMap<>();
     private Store store;
 
     /** client: the app's shared client, from which this one derives its timeouts. */
@@ -113,6 +118,16 @@
                 new String[]{profileId})) {
             return c.moveToFirst() ? EpgFetchResult.values()[c.getInt(0)] : null;
         }
+    }
+
+    /**
+     * How each source of the line's last download went: the line's own XMLTV first, then the external addresses
+     * in the order of the settings. Empty when this process has not downloaded the line's guide yet, or after
+     * {@link #clear}.
+     */
+    public List<SourceReport> sourceReports(String profileId) {
+        List<SourceReport> reports = sourceReports.get(profileId);
+        return reports == null ? Collections.emptyList() : reports;
     }
 
     /** The XMLTV address of a line: {@code BASE/xmltv.php?username=U&password=P}. */
@@ -149,15 +164,23 @@
         downloading.setValue(Boolean.TRUE);
         try {
             Guide guide = new Guide();
+            List<SourceReport> reports = new ArrayList<>();
             int read = 0;
-            for (String url : urls) {
+            for (int i = 0; i < urls.size(); i++) {
+                int before = guide.programmes.size();
+                Exception failure = null;
                 try {
-                    fetch(url, guide);
+                    fetch(urls.get(i), guide);
                     read++;
                 } catch (Exception e) {
                     // this source stays unread; the others still count
+                    failure = e;
                 }
-            }
+                // the first address is the line's own guide, reported without its address
+                reports.add(SourceReport.of(i == 0 ? null : urls.get(i),
+                        guide.programmes.subList(before, guide.programmes.size()), failure));
+            }
+            sourceReports.put(line.profileId, Collections.unmodifiableList(reports));
             EpgFetchResult result = read == 0 ? EpgFetchResult.FAILED
                     : guide.programmes.isEmpty() ? EpgFetchResult.EMPTY : EpgFetchResult.UPDATED;
             save(line.profileId, read == 0 ? null : guide, result);
@@ -168,6 +191,85 @@
         }
     }
 
+    /** How one source of a download went: the line's own XMLTV or an external address of the settings. */
+    public static final class SourceReport {
+        /** What became of a source. */
+        public enum Outcome {
+            /** Read to its end, with programmes. */
+            READ,
+            /** Read to its end, but without a usable programme. */
+            EMPTY,
+            /** The server answered without a guide; see {@link SourceReport#httpCode}. */
+            REFUSED,
+            /** The connection failed or broke off. */
+            UNREACHABLE,
+            /** The address, or what it delivered, can't be read as XMLTV. */
+            UNREADABLE
+        }
+
+        /** The external address as the settings hold it; null = the line's own XMLTV. */
+        public final String url;
+        public final Outcome outcome;
+        /** The HTTP status of a refused source (0 = not refused). */
+        public final int httpCode;
+        /** How many programmes were read; a source that broke off can have some too. */
+        public final int programmes;
+        /** When the last of its programmes ends (epoch ms, 0 = no programmes). */
+        public final long until;
+
+        private SourceReport(String url, Outcome outcome, int httpCode, int programmes, long until) {
+            this.url = url;
+            this.outcome = outcome;
+            this.httpCode = httpCode;
+            this.programmes = programmes;
+            this.until = until;
+        }
+
+        /** programmes: what this source added to the guide; failure: what ended its reading, null = nothing. */
+        static SourceReport of(String url, List<ContentValues> programmes, Exception failure) {
+            long until = 0L;
+            for (ContentValues v : programmes) {
+                until = Math.max(until, v.getAsLong("stop"));
+            }
+            int httpCode = failure instanceof RefusedException ? ((RefusedException) failure).code : 0;
+            return new SourceReport(url, outcome(programmes.isEmpty(), failure), httpCode, programmes.size(), until);
+        }
+
+        private static Outcome outcome(boolean empty, Exception failure) {
+            if (failure == null) {
+                return empty ? Outcome.EMPTY : Outcome.READ;
+            }
+            if (failure instanceof RefusedException) {
+                return Outcome.REFUSED;
+            }
+            // a damaged gzip file is an IOException too, but the connection did its part
+            if (failure instanceof IOException && !(failure instanceof ZipException)) {
+                return Outcome.UNREACHABLE;
+            }
+            return Outcome.UNREADABLE;
+        }
+
+        /** True when the source could not be read to its end. */
+        public boolean failed() {
+            return outcome != Outcome.READ && outcome != Outcome.EMPTY;
+        }
+
+        /** True when the source gave programmes, but all of them are over at this time (epoch ms). */
+        public boolean endedBy(long now) {
+            return programmes > 0 && until <= now;
+        }
+    }
+
+    /** The server of a source answered without delivering a guide. */
+    private static final class RefusedException extends IOException {
+        final int code;
+
+        RefusedException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
     /** Programmes and channels read from XMLTV sources. */
     static final class Guide {
         final List<ContentValues> programmes = new ArrayList<>();
@@ -177,7 +279,7 @@
     private void fetch(String url, Guide guide) throws Exception {
         try (Response response = http.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("HTTP " + response.code());
+                throw new RefusedException(response.code());
             }
             InputStream in = new BufferedInputStream(response.body().byteStream());
             in.mark(2);
@@ -402,6 +504,7 @@
         db.delete("programmes", null, null);
         db.delete("channels", null, null);
         db.delete("loads", null, null);
+        sourceReports.clear();
         changes.setValue(changes.getValue() + 1);
     }
 
